The workstream chat queries that filter by draft state accept exactly one draft type per call, and the live view of a group cannot be narrowed at all. Code that cares about several states at once, such as messages that are either uploading or failed, has to call once per state and join the results, or observe the whole group and sort it out itself. I want to read, observe and delete chat rows for a set of draft types in a single operation, and to know how many rows such a delete removed. Existing queries must behave as they do today.

The draft filter in this DAO is a plain equality. getUploadingWorkStreamChatList ends in (draftType = :draftType), and deletePostedChat also compares draftType with one bound value. The parentheses in the first look like room for a second state, but as its comment says, they change nothing and the method duplicates getWorkStreamChat. getWorkStreamChatLive is the opposite extreme: it filters on workStreamId and chatGroupId only, so an observer gets every row of the group whatever its draft or message type.

That leaves a gap for anyone who needs two states together. Two snapshot calls are two statements, and a row whose draftType is rewritten between them can turn up in both lists or in neither. Two deletes have the same window. For live data it is more awkward still, since the only live query has no draft filter and the full list has to be filtered after it is emitted. WorkStreamChatViewModel uses both getWorkStreamChatLive and deletePostedChat, so it is the likely first user of a set-based form, though whether it filters the live list by draft type today still has to be checked.

I want to add set-based counterparts rather than alter the existing signatures. Changing draftType from Int? to a list would break the calls already made from the view model, and widening getUploadingWorkStreamChatList in place would quietly change what it returns. Room expands a collection parameter inside in (:draftTypes), so the SQL stays a static string checked at compile time, and a raw query would give that check up for nothing. Composing the single-type methods in a loop would keep one statement per state, which is the very thing I want to be rid of.

Four operations cover the need: a snapshot, a LiveData version, a delete of the same slice, and a delete by initialMessageId. The first three share one where clause, with messageType compared by equality, so what is read, watched and removed lines up. The last follows deletePostedChat and leaves messageType out, because its purpose is to clear everything belonging to a posted message. Both deletes return Int, which Room fills with the number of rows removed, because with several states in play the caller can no longer infer which of them matched. The header says LiveData observes the whole group, which stops being the full story, so it needs rewording too.

Take a group with three rows of messageType 1 and draftType 1, 2 and 3; the numbers are arbitrary. Today getUploadingWorkStreamChatList with draftType 2 gives one row, and getting the rows for 2 and 3 takes a second call. With listOf(2, 3) the new snapshot gives both from one select, and the matching delete removes those two, returns 2 and leaves the draftType 1 row alone. Meanwhile getWorkStreamChatLive still emits all three, while the narrowed live query emits two.

A few edges matter. An empty list becomes in (), which SQLite accepts and which matches nothing, so an empty set reads no rows and deletes none; that is the safe direction for a delete. I make the elements non-null Int, since a null inside in would never match anyway. A null messageType or workStreamId still matches nothing, as with the equality filters now. Room invalidates by table, so the narrowed LiveData can emit an equal list again after an unrelated row changes, which deserves a comment. None of the selects has an order by, and I keep it that way rather than promise an ordering in only some of them.

A test on an in-memory database should pin down that the snapshot and the delete agree on the same slice, that a row with another messageType or chatGroupId survives, that the delete by initialMessageId crosses message types but not draft types outside the set, and that an empty list removes zero rows. It should also check that the narrowed live query leaves out a draft type that was not asked for. No entity or column changes, so the schema stays as it is and no migration is needed.

@@ -1,8 +1,9 @@
 /*
  * Manages workstream chat rows scoped by workStreamId and chatGroupId, narrowing further by
  * draftType, messageType and initialMessageId. The read methods fetch a filtered snapshot or
- * observe the whole group through LiveData, and each delete variant removes a different slice of
- * one group's rows.
+ * observe the group through LiveData, whole or filtered, and each delete variant removes a
+ * different slice of one group's rows. The ByDraftTypes methods accept several draft types in one
+ * statement, so rows in different draft states can be read, observed or removed together.
  */
 package com.misarel.collabtic.database.daos
 
@@ -28,10 +29,17 @@
 
     /**
      * The parentheses change nothing: this returns the same rows as getWorkStreamChat for the same
-     * arguments.
+     * arguments. To cover more than one draft type, use getWorkStreamChatByDraftTypes.
      */
     @Query("select * from workstream_chat_table where workStreamId = :workStreamId and chatGroupId = :chatGroupId and messageType = :messageType and (draftType = :draftType)")
     fun getUploadingWorkStreamChatList(workStreamId: String?, chatGroupId: Int?, draftType: Int?, messageType: Int?) : List<WorkStreamChatEntity>
+
+    /**
+     * Returns the rows of one messageType whose draftType is any of draftTypes, read by a single
+     * statement instead of one call per draft type. An empty list matches nothing.
+     */
+    @Query("select * from workstream_chat_table where workStreamId = :workStreamId and chatGroupId = :chatGroupId and messageType = :messageType and draftType in (:draftTypes)")
+    fun getWorkStreamChatByDraftTypes(workStreamId: String?, chatGroupId: Int?, draftTypes: List<Int>, messageType: Int?) : List<WorkStreamChatEntity>
 
     /**
      * No draft or message filter, so observers see every row of the group and get a new list on
@@ -39,6 +47,13 @@
      */
     @Query("select * from workstream_chat_table where workStreamId = :workStreamId and chatGroupId = :chatGroupId")
     fun getWorkStreamChatLive(workStreamId: String?, chatGroupId: Int?) : LiveData<List<WorkStreamChatEntity>>
+
+    /**
+     * Observes the same rows that getWorkStreamChatByDraftTypes returns. Room tracks changes per
+     * table, so observers may get an equal list again when only rows outside the filter change.
+     */
+    @Query("select * from workstream_chat_table where workStreamId = :workStreamId and chatGroupId = :chatGroupId and messageType = :messageType and draftType in (:draftTypes)")
+    fun getWorkStreamChatLiveByDraftTypes(workStreamId: String?, chatGroupId: Int?, draftTypes: List<Int>, messageType: Int?) : LiveData<List<WorkStreamChatEntity>>
 
     @Query("delete from workstream_chat_table")
     fun deleteAll()
@@ -59,4 +74,18 @@
     @Query("delete from workstream_chat_table where workStreamId = :workStreamId and chatGroupId = :chatGroupId and draftType = :draftType and initialMessageId = :initialMessageId")
     fun deletePostedChat(workStreamId: String?,chatGroupId: Int?, draftType: Int?,  initialMessageId: String?)
 
+    /**
+     * Removes the rows that getWorkStreamChatByDraftTypes selects for the same arguments and
+     * returns how many there were. An empty list removes nothing.
+     */
+    @Query("delete from workstream_chat_table where workStreamId = :workStreamId and chatGroupId = :chatGroupId and messageType = :messageType and draftType in (:draftTypes)")
+    fun deleteChatByDraftTypes(workStreamId: String?, chatGroupId: Int?, draftTypes: List<Int>, messageType: Int?) : Int
+
+    /**
+     * Like deletePostedChat, matches any messageType, but clears the message from every draft type
+     * in draftTypes at once. Returns the number of rows removed.
+     */
+    @Query("delete from workstream_chat_table where workStreamId = :workStreamId and chatGroupId = :chatGroupId and draftType in (:draftTypes) and initialMessageId = :initialMessageId")
+    fun deletePostedChatByDraftTypes(workStreamId: String?, chatGroupId: Int?, draftTypes: List<Int>, initialMessageId: String?) : Int
+
 }
